Each gateway endpoint can only state one HTTP method it accepts. A handler that should answer more than one method, such as GET and HEAD, or POST and PUT for the same resource, cannot say so. It has to call the method check several times and catch the failures, or repeat the comparison itself. That is clumsy and risks drifting from the exact-match rule the validator uses.

The validator should let a handler list several allowed methods and learn which one the request used. It should fail with the same unsupported-method error when none match. Existing single-method callers must behave exactly as they do now.

Today validateHttpMethod takes one HTTPMethod. It compares the enum constant's name with httpRequest.getMethodName() using equals, and throws RequestValidationException with RestError.UNSUPPORTED_HTTP_METHOD on a mismatch. Every handler in the program that calls it does so with exactly one method: POST for login, DELETE for logout, GET for the status and configuration handlers, and so on. That covers the cases the gateway has now. Nothing in the validator helps once an endpoint needs to accept a second verb. The method also returns void, so a caller that wanted to serve two methods would not learn which one arrived. It would have to re-read the method name itself and repeat the string comparison.

The cause is simply that the check is written around a single expected value. The weakness is in the API shape, not in how it compares. The exact, case-sensitive comparison is deliberate and documented: GET matches "GET" but not "get". Any multi-method form must keep that rule.

The option closest to the existing code is to turn the second parameter of validateHttpMethod into varargs. That would keep single-method calls compiling. But the method would still return void, and a void method that accepts several methods leaves the caller guessing. Changing the return type of the existing method would also alter a signature that many handlers rely on. So I leave validateHttpMethod exactly as it is. Alongside it I add a separate public check, validateHttpMethodOneOf, which takes a first allowed method plus any others and returns the one that matched. Requiring the first method as a separate parameter means a call with no methods at all does not compile, instead of always failing at run time. I use a distinct name rather than another overload of validateHttpMethod because two overloads with different return types and a varargs tail read badly at call sites and invite ambiguity.

To keep the two checks in agreement, I move the comparison into a small private helper, isMethod, that returns method.name().equals(httpRequest.getMethodName()). Both validateHttpMethod and the new check use it. For single-method callers nothing observable changes: they get the same comparison, the same exception and the same RestError. The helper goes at the end of the class, after the parameter checks, so the public methods stay together.

The new check tests firstAllowed and then each of the others in the order given, and returns the first match. When nothing matches it throws RequestValidationException(RestError.UNSUPPORTED_HTTP_METHOD), the same error the single-method check uses. The reply a client sees for a wrong verb is therefore identical whichever form a handler uses. Listing the same method twice is harmless: the first occurrence matches and the check returns it. An explicit null array for the extra methods is not something callers pass rightly, so I add no special handling for it.

Two examples make the difference concrete. Take a request whose method name is "HEAD" on a handler that wants GET and HEAD. Under the present lines the only option is validateHttpMethod(request, HTTPMethod.GET), which throws UNSUPPORTED_HTTP_METHOD. Under the new lines, validateHttpMethodOneOf(request, HTTPMethod.GET, HTTPMethod.HEAD) returns HTTPMethod.HEAD. Now take a request with method name "get" against the same call. It still throws UNSUPPORTED_HTTP_METHOD, because the comparison stays exact, just as validateHttpMethod(request, HTTPMethod.GET) does today.

The file-level comment describes the class as static checks on parameters and the HTTP method. I extend it to say that the method check can accept one method or several and reports which one matched, so the summary stays accurate.

A test should cover four things. First, the existing single-method check still throws UNSUPPORTED_HTTP_METHOD for a mismatch and passes for an exact match. Second, the new check returns the matched enum whether the match is in the first position or among the others. Third, it throws the same error when no listed method matches. Fourth, a differently-cased method name is rejected by both checks. Nothing else in the file needs to change: the parameter checks and their error codes are independent of the method check.

@@ -1,6 +1,8 @@
 /*
  * Static checks that read gateway request parameters and the HTTP method, returning parsed values
- * or throwing RequestValidationException. Each failed check maps to its own RestError, so the
+ * or throwing RequestValidationException. The HTTP method check can accept a single method or any
+ * of several, in which case it reports which one the request used. Each failed check maps to its
+ * own RestError, so the
  * reply names the first parameter found missing or bad. Null and empty parameter values are
  * treated alike.
  */
@@ -46,9 +48,29 @@
     public static void validateHttpMethod(HTTPRequest httpRequest, HTTPMethod expectedMethod)
         throws RequestValidationException {
 
-        if(!expectedMethod.name().equals(httpRequest.getMethodName())) {
+        if(!isMethod(httpRequest, expectedMethod)) {
             throw new RequestValidationException(RestError.UNSUPPORTED_HTTP_METHOD);
         }
+    }
+
+    /**
+     * Like validateHttpMethod, but accepts any of the given methods, compared in the same exact
+     * way. The methods are tried in the order given and the first one matching the request is
+     * returned, so a handler serving several methods can branch on it. If none matches,
+     * UNSUPPORTED_HTTP_METHOD is thrown, as for a single method.
+     */
+    public static HTTPMethod validateHttpMethodOneOf(HTTPRequest httpRequest,
+        HTTPMethod firstAllowed, HTTPMethod... otherAllowed) throws RequestValidationException {
+
+        if(isMethod(httpRequest, firstAllowed)) {
+            return firstAllowed;
+        }
+        for(HTTPMethod allowed : otherAllowed) {
+            if(isMethod(httpRequest, allowed)) {
+                return allowed;
+            }
+        }
+        throw new RequestValidationException(RestError.UNSUPPORTED_HTTP_METHOD);
     }
 
     /**
@@ -128,4 +150,11 @@
         }
     }
 
+    /**
+     * True when the request's method name equals the enum constant name exactly.
+     */
+    private static boolean isMethod(HTTPRequest httpRequest, HTTPMethod method) {
+        return method.name().equals(httpRequest.getMethodName());
+    }
+
 }
